Every car-attribute setter throws away the native call's boolean result, so a caller has no way to know that a width, weight, car type or other value was rejected. Setters should report whether the native side accepted the value, without breaking existing callers.

Each setter, from setWidth through setMaxLoad, is declared void. Each one calls its native counterpart, such as ndkNvCarAttributeSetWidth or ndkNvCarAttributeSetMaxLoad, which returns a boolean, and then discards that result. The header comment admits this. If the native object refuses a value, perhaps because it is out of range or the handle is already 0 after release, the Java caller goes on as if the value had been stored. The route search then runs with attributes the caller never meant. The native layer already produces the answer. This class is the only place that drops it.

The smallest fix is for every setter to return the boolean its native call gives. I considered throwing an exception on a false result. That would change behaviour for code that calls the setters today and never expects an exception, and the search code that builds an attribute probably has no handler for one. A boolean return is source-compatible: callers that use the setters as plain statements keep compiling and behave exactly as before, and new callers can check the result. The method names stay the same. The public nativeHandle field, which the searcher reads directly, is left alone.

The header comment has to change, because its last sentence becomes false. The inline note saying the handle is not checked after release stays true. What changes is that the native side's answer for a 0 handle now reaches the caller, where before it was hidden. I do not add a Java-side check against 0, because that is a separate concern.

For example, if the native object rejects a width of -1, setWidth(-1) returns nothing today and the caller cannot tell. With the new lines it returns false. A call such as setCarType(2) that the native side accepts returns true, and the stored value is the same as before. A test should pin down that every setter passes the native result through unchanged, covering both the true and the false case, and that a setter called after release returns whatever the native side reports for handle 0, probably false.

@@ -2,8 +2,8 @@
  * Wraps a native car-attribute object through a handle. The handle is created by
  * ndkNvCarAttributeCreate when the field initializer runs, each setter forwards one value with
  * that handle, and release destroys the native object. release zeroes the handle, so a second
- * call, including the one from finalize, does nothing native. The boolean results of the native
- * setters are dropped, so callers do not learn when a value is rejected.
+ * call, including the one from finalize, does nothing native. Each setter returns the boolean
+ * result of its native call, so callers can tell when a value is rejected.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -65,37 +65,37 @@
         nativeHandle = 0L;
     }
 
-    public final void setWidth(final int width) {
+    public final boolean setWidth(final int width) {
         // The handle is not checked, so after release the setters pass 0 to the native side.
-        ndkNvCarAttributeSetWidth(nativeHandle, width);
+        return ndkNvCarAttributeSetWidth(nativeHandle, width);
     }
 
-    public final void setHeight(final int height) {
-        ndkNvCarAttributeSetHeight(nativeHandle, height);
+    public final boolean setHeight(final int height) {
+        return ndkNvCarAttributeSetHeight(nativeHandle, height);
     }
 
-    public final void setLength(final int length) {
-        ndkNvCarAttributeSetLength(nativeHandle, length);
+    public final boolean setLength(final int length) {
+        return ndkNvCarAttributeSetLength(nativeHandle, length);
     }
 
-    public final void setWeight(final int weight) {
-        ndkNvCarAttributeSetWeight(nativeHandle, weight);
+    public final boolean setWeight(final int weight) {
+        return ndkNvCarAttributeSetWeight(nativeHandle, weight);
     }
 
-    public final void setDisplacement(final int displacement) {
-        ndkNvCarAttributeSetDisplacement(nativeHandle, displacement);
+    public final boolean setDisplacement(final int displacement) {
+        return ndkNvCarAttributeSetDisplacement(nativeHandle, displacement);
     }
 
-    public final void setDangerousGoods(final boolean hasDangerousGoods) {
-        ndkNvCarAttributeSetDangerousGoods(nativeHandle, hasDangerousGoods);
+    public final boolean setDangerousGoods(final boolean hasDangerousGoods) {
+        return ndkNvCarAttributeSetDangerousGoods(nativeHandle, hasDangerousGoods);
     }
 
-    public final void setCarType(final int carType) {
-        ndkNvCarAttributeSetCarType(nativeHandle, carType);
+    public final boolean setCarType(final int carType) {
+        return ndkNvCarAttributeSetCarType(nativeHandle, carType);
     }
 
-    public final void setMaxLoad(final int maxLoad) {
-        ndkNvCarAttributeSetMaxLoad(nativeHandle, maxLoad);
+    public final boolean setMaxLoad(final int maxLoad) {
+        return ndkNvCarAttributeSetMaxLoad(nativeHandle, maxLoad);
     }
 
     @Override
